When the Instagram posts are laid out in a grid, the loading footer is treated like one more post. It takes a single cell, and depending on how many posts have loaded it sits beside the last post or alone at the left edge. It should be possible to have the footer occupy a full row of its own under the posts, while every post keeps one cell, whatever the number of columns and also if that number changes later. This should be opt-in: screens that do not ask for it, including plain lists, must behave exactly as they do today.

The adapter reports one row more than it has posts as soon as at least one post has loaded, and getItemViewType tells the two kinds of row apart. A position below super.getItemCount() gives 1, and anything else gives 2. That is all a layout manager can learn about the footer from this class, and it is enough for a vertical list, where every row takes the full width anyway.

A grid is different. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. The adapter offers nothing better, so the footer becomes an ordinary cell. A screen that wants a proper footer has to write its own lookup, and that lookup has to know that the view type 2 means the footer. Today that meaning exists only as bare numbers and comments.

Take 5 posts in a grid with 2 columns. Positions 0 to 4 are posts and position 5 is the footer. With the default lookup, position 5 has span size 1 and span index 1, so the progress row sits to the right of the last post. With 4 posts the footer is position 4, and it occupies the left cell of the third row with an empty cell next to it. The footer therefore changes sides depending on whether the number of loaded posts is odd or even.

I want the adapter to supply the lookup itself, because it is the class that decides which position is the footer. A new function, gridSpanSizeLookup, takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns to it. For 5 posts and 2 columns, position 5 then gets span size 2 and span index 0, so it starts a new row and fills it. Position 4 keeps span size 1 and span index 0, with an empty cell to its right. For 4 posts, position 4 gets span size 2 and also fills its own row.

One alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager turns out to be a grid. That would need no call from the screen, but it would silently replace a lookup the screen had already set, and it would change the layout of any grid that uses this adapter now. It would also miss a layout manager that is set after the adapter. An explicit function avoids all three problems, and a screen that never calls it sees no difference.

Another possibility is to pass a fixed column count into the function. I prefer to pass the layout manager and read its spanCount on each getSpanSize call. If a screen goes from 2 to 3 columns, for example after a rotation, the footer then spans 3 without anyone having to build a new lookup. With a captured count of 2 it would leave one column empty.

I also override getSpanIndex. The default implementation works out the index by adding up the span sizes of the preceding positions, which becomes more work as the paged list grows. Here the answer is known directly: every post takes one cell and the footer comes last, so a post's index is position % spanCount and the footer's index is 0. With 3 columns, post 7 gets index 1, which is the same value the default would reach by adding up. With 1 column every index is 0 and the footer's span size is 1, so that case also works out.

The lookup asks getItemViewType instead of repeating the comparison with super.getItemCount(). The footer's position moves each time a page arrives, and going through getItemViewType means the span size always follows the current boundary. It also means that the view type values now have another reader, so I give them names in the companion object, VIEW_TYPE_POST and VIEW_TYPE_LOADING. The values stay 1 and 2, and onCreateViewHolder still builds the post row only for the post type and treats everything else as the footer.

The constants can be private, because callers only need the function. The companion object itself stays as it is, apart from gaining a body. The constructor does not change either, so InstagramFeedFragment, which creates the adapter from its paging state tracker and a disposable container, keeps compiling and gets the same adapter. The header comment and the comment in onCreateViewHolder mention the bare numbers, so they have to use the names as well.

The footer's layout probably needs no adjustment, but I should check that its progress bar is centred once the row is as wide as the grid. That depends on the layout resource and not on the adapter.

A test should submit 5 posts, build the lookup for a GridLayoutManager with 2 columns, and check that positions 0 to 4 have span size 1, position 5 has span size 2, and the span indexes are 0, 1, 0, 1, 0 and 0. It should then set spanCount to 3 and expect span size 3 for position 5 from the same lookup object. A second submission with more posts should show that position 5 has become an ordinary cell and that the new last position spans the row. Finally, getItemViewType should still return 1 for posts and 2 for the footer.

@@ -1,14 +1,16 @@
 /*
  * Adapts the paged posts to a RecyclerView and adds one loading-footer row after them. The footer
- * is shown only when at least one post has loaded. View type 1 marks post rows and 2 marks the
- * footer; getItemViewType, onBindViewHolder and onCreateViewHolder must agree on these values. The
- * footer's progress bar follows the shared VisibilityState, and its subscriptions are owned by the
- * CompositeDisposable the adapter is given.
+ * is shown only when at least one post has loaded. VIEW_TYPE_POST marks post rows and
+ * VIEW_TYPE_LOADING marks the footer; getItemViewType, onBindViewHolder, onCreateViewHolder and
+ * gridSpanSizeLookup must agree on these values. A screen that shows the posts in a grid can use
+ * gridSpanSizeLookup to give the footer a full row. The footer's progress bar follows the shared
+ * VisibilityState, and its subscriptions are owned by the CompositeDisposable the adapter is given.
  */
 package app.instagram.base
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lazyoaf.android.R
 import com.dorravex.android.network.ShoppableInstagramPost
@@ -33,14 +35,42 @@
     override fun getItemCount(): Int = if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
 
     /**
-     * super.getItemCount() leaves out the footer. With 5 posts, positions 0 to 4 give 1 and
-     * position 5 gives 2.
+     * super.getItemCount() leaves out the footer. With 5 posts, positions 0 to 4 give
+     * VIEW_TYPE_POST and position 5 gives VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) {
-            1
+            VIEW_TYPE_POST
         } else {
-            2
+            VIEW_TYPE_LOADING
+        }
+    }
+
+    /**
+     * Returns a lookup that gives each post one cell and the loading footer a full row. Assign it
+     * to the spanSizeLookup of [layoutManager]. The span count is read on every call, so the
+     * footer still fills its row after the number of columns changes.
+     */
+    fun gridSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+
+            // All posts are one cell wide and the footer comes last, so the index follows from the
+            // position alone. The default would add up the span sizes of the preceding positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    0
+                } else {
+                    position % spanCount
+                }
+            }
         }
     }
 
@@ -79,8 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 1 gives a post row; any other view type gets the loading footer.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_POST gives a post row; any other view type gets the loading footer.
+        return if (viewType == VIEW_TYPE_POST) {
             InstagramPostViewHolder(
                 parent.inflateView(
                     R.layout.view_holder_instagram_feed
@@ -95,5 +125,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Row that shows one Instagram post
+        private const val VIEW_TYPE_POST = 1
+
+        // Loading footer after the last post
+        private const val VIEW_TYPE_LOADING = 2
+    }
 }
